A log export always contains every stored entry between the two given times. If only one component matters, or one noisy component drowns out the rest, the exported file is larger and harder to read than it needs to be. Callers should be able to limit an export to certain tags, leave certain tags out, or do both. Existing calls must produce the same export as before.

The selection in extractLogToFile depends on two values only, startTime and endTime. They go to getLogsBetween, and the loop then starts a write for every element of logResult without looking at it. A caller who wants the entries of one component has to export the whole period and search the result afterwards. Each entry already carries a tag, so the information needed for a narrower export is there, but the function has no parameter that uses it.

I add two optional parameters after endTime. onlyTags is a nullable collection where null means no restriction, and excludedTags is a collection that is empty by default. Two parameters serve two different needs: following one component is easy with a list of wanted tags, while silencing one noisy tag would otherwise force the caller to know every other tag in the store. A tag named in both collections is left out, because an explicit exclusion is the stronger statement. An empty onlyTags matches nothing, which keeps it distinct from null, and the KDoc says so. Since both parameters come last and have defaults, existing Kotlin calls with five arguments still compile.

I do the check at the top of the loop and not in the query. Filtering in getLogsBetween would avoid loading unwanted entries, but it would change the repository, which probably has other users, for something only the export needs. The check also comes before withContext, so a skipped entry costs no dispatcher switch. The file comment says that level in the returned LogEntry holds the number of entries written, and a continue at this point keeps that true, because a skipped entry never reaches the write. The same comment promises one line per entry, so I narrow that wording to entries that pass the tag filters.

Take a period with three entries whose tags are "Net", "Db" and null. At present the loop goes on to write all three, whatever the caller is interested in. With onlyTags = listOf("Net"), only the first is written and the count is 1. With excludedTags = listOf("Db"), the "Net" entry and the untagged one are written and the count is 2. With neither argument, isWanted is true and isExcluded is false for each entry, so all three are still written.

The tag of a stored entry is probably nullable, so I compare with any and ==, which handles null without a special case: an untagged entry fails any onlyTags list and is never caught by excludedTags. Matching is exact and case-sensitive. The exported file does not state by itself that it was filtered, but the caller supplies astHeader and can mention it there. Tests should pin down the unfiltered default, each parameter alone, a tag present in both, an empty onlyTags, and an untagged entry under each parameter, checking both the lines in the file and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Writes stored log entries between two times into a gzip file in the app's external files
  * directory. A header block comes first: the given header text, then device details. After it
- * comes one tab-separated line per entry, each write run on logHelper's IO dispatcher. The
+ * comes one tab-separated line per entry that passes the tag filters, each write run on
+ * logHelper's IO dispatcher. The
  * returned LogEntry holds the number of entries written in level, error text in message on
  * failure, and the file path in tag only when writing finished.
  */
@@ -20,11 +21,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Exports the log entries stored between [startTime] and [endTime].
+ *
+ * Tags are compared exactly, including case. The filters are not mentioned in the file, so a
+ * caller that wants them recorded there should add them to [astHeader].
+ *
+ * @param onlyTags if not null, only entries with one of these tags are written; an empty
+ * collection therefore matches nothing, and entries without a tag are left out
+ * @param excludedTags entries with one of these tags are left out, even if [onlyTags] names
+ * the same tag; entries without a tag are not affected
+ */
 suspend fun extractLogToFile(
     context: Context, logHelper: LogHelper,
     astHeader: String,
     startTime: Long,
-    endTime: Long
+    endTime: Long,
+    onlyTags: Collection<String>? = null,
+    excludedTags: Collection<String> = emptyList()
 ): LogHelper.LogEntry {
     val error = "N/A"
     val result = LogHelper.LogEntry()
@@ -62,6 +76,12 @@
     try {
         val logResult = logHelper.logRepository.getLogsBetween(startTime, endTime)
         for (log in logResult) {
+            val isWanted = onlyTags == null || onlyTags.any { it == log.tag }
+            val isExcluded = excludedTags.any { it == log.tag }
+            // Skipped entries never reach the file, so they must not be counted in level either.
+            if (!isWanted || isExcluded) {
+                continue
+            }
             withContext(logHelper.dispatchers.io) {
                 suspendCoroutine<Unit> { continuation ->
                     val logText =
